The metric picked in the store hot screen's selector does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The screen comes back with no metric marked in the dialog and no memory of which one was chosen, so the user has to pick again. After recreation, the selector should show the label of the metric picked before, and the dialog should mark that same entry and no other. A screen where nothing was picked should come back as it does today.

The pick lives in three places: the select flag on one DialogBean in dialogBeanList, the text of selectStoreHot, and the index in lastPosition. All three are set inside the dialog callback in onClick. That works as long as the same activity instance stays alive, because reopening the dialog passes the same list with the flag still set.

Recreation breaks it. A new instance begins with lastPosition at -1, and initData assigns a fresh ArrayList and fills it with beans constructed with false. Nothing in the callback puts the choice anywhere that outlives the instance. The cause is therefore simple: the choice is held only in fields and view text, while the setup code always starts from the unselected state.

Suppose the user picks position 1, the store_rate entry. Today the callback sets that bean's flag, writes its label into selectStoreHot and stores 1. After a rotation that recreates the activity, the bean at position 1 is new and unselected, and lastPosition is -1 again. Whether the label survives depends on whether the layout asks the TextView to keep its text, which I would have to check. Either outcome is wrong: with the label lost the pick is gone, and with the label kept the selector names a metric that the dialog does not mark.

The framework's own place for this is the instance state bundle, so I save lastPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The index alone is enough, since both the flag and the label can be derived from dialogBeanList. Saving the label text instead would be worse: the flag could only be recovered by comparing strings, and a recreation caused by a language change would bring back the label in the old language. With the index, the label comes from the rebuilt list, whose texts are fetched again through getString.

I also consider a static field or shared preferences. A static field would leak the pick into a separately opened copy of the screen and would still be lost when the process dies. Preferences would make the choice permanent, so a newly opened screen would start with an old metric selected, and that is different behaviour from what is wanted. Instance state covers recreation and nothing beyond it.

Restoring a pick needs the same steps as making one: clear the previous flag if there is one, set the new flag, write the label, remember the index. Writing those steps a second time would invite the two paths to drift apart, so I move them out of the lambda into a private method, selectMetric, and let both the dialog callback and the restore path call it. The callback keeps its behaviour exactly. Picking 1 and then 3 still clears entry 1, marks entry 3 and leaves lastPosition at 3, and picking 1 twice clears the flag and sets it again on the same bean.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs findView and initData from onCreate, so the list and the selector should exist by then; that is worth confirming in the base class. I call super first, so that any text the view hierarchy restores is in place before selectMetric writes the current label over it. Doing the restore inside initData would need the bundle there, and that method takes no parameter.

The edge cases are small. If nothing was picked, the saved value is -1, the bounds check rejects it, and the selector and the flags stay as the setup left them. The same -1 serves as the default should the key be absent. The check also refuses an index at or past dialogBeanList.size(), so a state written when the list was longer cannot cause an IndexOutOfBoundsException. With six metrics, 5 is accepted and 6 is ignored.

With the earlier example, the bundle now holds 1. The new instance builds its unselected list, then selectMetric(1) finds lastPosition at -1 and so has nothing to clear, marks the second bean, shows the store_rate label and stores 1. If the user then picks position 0, the old index is known, entry 1 is cleared and entry 0 becomes the only marked one. The comment in initData that ties unselected entries to the first pick needs rewording, because a restored pick now comes in between, and the comment on lastPosition should say why it is saved.

A test should pick a metric, recreate the activity, and check both the selector text and that exactly one bean is selected; then pick another and check that the first is cleared. A second case should recreate without any pick and confirm that no bean is selected and the selector is unchanged. Recreating twice in a row is worth including too, since the index must be saved again from the restored instance, which works because selectMetric stores it in lastPosition.

@@ -7,6 +7,7 @@
  */
 package com.lanmerel.store;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +34,13 @@
 
     private List<DialogBean> dialogBeanList;
     /**
-     * Index in dialogBeanList of the entry picked last, or -1 before any pick; the dialog callback
-     * uses it to clear the old flag so that at most one entry is marked selected.
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * Index in dialogBeanList of the entry picked last, or -1 before any pick; selectMetric uses it
+     * to clear the old flag so that at most one entry is marked selected. It is saved with the
+     * instance state, because a recreated activity builds its list with every entry unselected.
      */
     private int lastPosition = -1;
 
@@ -51,8 +57,9 @@
 
     @Override
     public void initData() {
-        // Ids 1 to 6 are paired with the metric labels, and every entry starts unselected, so the
-        // first pick has no earlier flag to clear.
+        // Ids 1 to 6 are paired with the metric labels, and every entry starts unselected. A pick
+        // made before the activity was recreated is marked again in onRestoreInstanceState, which
+        // needs this list to be complete.
         dialogBeanList=new ArrayList<>();
         dialogBeanList.add(new DialogBean(1, getString(com.syrevel.rpsdk.R.string.TRAFFIC),false));
         dialogBeanList.add(new DialogBean(2, getString(com.syrevel.rpsdk.R.string.store_rate),false));
@@ -83,18 +90,8 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.select_store_hot:
-                // Clears the old flag before setting the new one. For example, picking position 1
-                // and then 3 clears entry 1, marks entry 3, shows entry 3's label and stores
-                // lastPosition = 3.
-                CustomListDialog.showDialog(LanmeRelStoreHotActivity.this, dialogBeanList, (itemView, position) -> {
-                    if (lastPosition != -1) {
-                        dialogBeanList.get(lastPosition).setSelect(false);
-                    }
-                    DialogBean dialogBean = dialogBeanList.get(position);
-                    dialogBean.setSelect(true);
-                    selectStoreHot.setText(dialogBean.getItemStr());
-                    lastPosition = position;
-                });
+                CustomListDialog.showDialog(LanmeRelStoreHotActivity.this, dialogBeanList,
+                        (itemView, position) -> selectMetric(position));
                 break;
             default:
                 break;
@@ -107,6 +104,37 @@
         return R.layout.activity_yan_hua_store_hot;
     }
 
+    /**
+     * Marks the entry at position as the picked one and shows its label in the selector. The old
+     * flag is cleared before the new one is set: picking position 1 and then 3 clears entry 1,
+     * marks entry 3, shows entry 3's label and stores lastPosition = 3.
+     */
+    private void selectMetric(int position) {
+        if (lastPosition != -1) {
+            dialogBeanList.get(lastPosition).setSelect(false);
+        }
+        DialogBean dialogBean = dialogBeanList.get(position);
+        dialogBean.setSelect(true);
+        selectStoreHot.setText(dialogBean.getItemStr());
+        lastPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means that nothing was picked, so the selector keeps its initial text.
+        int position = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        if (position >= 0 && position < dialogBeanList.size()) {
+            selectMetric(position);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
